In the event status list, a record with no unit name or filler name gets no placeholder, although a missing area name in the same row does. Missing names should use that same placeholder, without highlighting, and an unset search keyword should count as empty so rows still bind safely.

When a row binds, the area name goes through StringUtil.strEmptyBackLine, but the unit name and filler name go straight from the bean into SpannableStringUtils.setTextSearchSpanDefault. Whatever the record lacks, the highlighter receives as is. The keyword has the same gap: getKeyWord turns null into an empty string, yet the binding reads the keyWord field directly, so a null keyword skips that protection. I infer that the highlighter searches the text for the keyword, so a null on either side probably fails or leaves the cell blank; its null handling still has to be checked.

I want both name cells to follow one rule, so a small private method taking the holder, the view id and the text fits better than repeating the condition twice. Wrapping the names in strEmptyBackLine and still highlighting them would be shorter, but a keyword that happens to match the placeholder would then light up text that is not data. Missing names therefore go through helper.setText, as the area name does, and only real names reach the highlighter. For the keyword I use the existing getter, which leaves its result unchanged for the activity that puts it in its request map.

Take a bean whose getUnitName() is null with keyWord "pump". Today the highlighter is called with null and "pump"; afterwards tv_area gets the result of strEmptyBackLine(null) and the highlighter is not called. With getFillName() "Li Ming" and keyWord null, today the call receives "Li Ming" and null; afterwards it receives "Li Ming" and "". A present name with a non-null keyword gives the same call as before.

An empty string is treated like null, while a name of only spaces still goes to the highlighter, since it is not strictly missing. Recycled rows stay correct because both branches write to the cell. A test should pin down null and empty names for both cells, a null keyword with a real name, and an ordinary match. The comment on getKeyWord says that convert bypasses it, which stops being true, so it has to be reworded too.

@@ -37,8 +37,8 @@
     }
 
     public String getKeyWord() {
-        // Returns an empty string when the field is null. convert reads the field directly rather
-        // than through this getter.
+        // Returns an empty string when the field is null. The highlighting of list rows reads the
+        // keyword through this getter, so it never receives null.
         return keyWord == null ? "" : keyWord;
     }
 
@@ -63,10 +63,9 @@
 
         helper.setText(R.id.tv_unit, StringUtil.strEmptyBackLine(bean.getAreaName()));
 
-        // The keyword is highlighted in the unit-name and fill-name texts through
-        // SpannableStringUtils.
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getUnitName(), keyWord, (TextView) helper.setViewBind(R.id.tv_area));
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getFillName(), keyWord, (TextView) helper.setViewBind(R.id.tv_user));
+        // The keyword is highlighted in the unit-name and fill-name texts when they are present.
+        setHighlightText(helper, R.id.tv_area, bean.getUnitName());
+        setHighlightText(helper, R.id.tv_user, bean.getFillName());
 
         // Each listener is wrapped in NoDoubleClickLisetener with the argument 2000 and reports
         // the position captured at bind time. Nothing is called when no listener has been set.
@@ -98,6 +97,18 @@
 
 
     /**
+     * Shows the text with the keyword highlighted. A null or empty text is passed through
+     * strEmptyBackLine instead and is never highlighted.
+     */
+    private void setHighlightText(BaseSwipeViewHolder helper, int viewId, String text) {
+        if (text == null || text.isEmpty()) {
+            helper.setText(viewId, StringUtil.strEmptyBackLine(text));
+            return;
+        }
+        SpannableStringUtils.setTextSearchSpanDefault(text, getKeyWord(), (TextView) helper.setViewBind(viewId));
+    }
+
+    /**
      * Callbacks for delete, row-body and edit taps. Each receives the tapped view, the bound
      * position and the bean.
      */
